Screen-size lookups in EnvironmentConfig crash when the screen size is not a number. If DeviceProfile.getScreenSize() returns NaN, no size band matches and sizeForScreen throws a NullPointerException. scaledDpToPx fails the same way whenever an activity is present. A screen size that fits no band should get the default sizes instead. Results for real screen sizes must stay exactly as they are.

sizeForScreen picks a table with a chain of four conditions: `screenSize <= 3.7`, then `> 3.7 && < 5.0`, then `>= 5.0 && < 7.3`, then `>= 7.3`. `targetSizes` starts as null and only one of these branches assigns it. The chain looks complete, but it only covers ordered values. With NaN every comparison is false, so `targetSizes` stays null and `targetSizes.get(key)` throws a NullPointerException. Positive and negative infinity are fine: they land in top and legacy. NaN is the one gap. It could plausibly come from a diagonal computed from display metrics that are not ready yet, such as zero divided by zero. scaledDpToPx calls sizeForScreen whenever an activity exists, so the crash also reaches pixel conversion.

One fix would be to keep the chain and add a final `else` that assigns `sizesDefault`. That works, but the redundant lower bounds would stay, and they are what hide the gap. I prefer to move the band choice into a small private helper. It checks `Double.isNaN` first and returns `sizesDefault`. Then it tests only the upper bounds in order: `<= 3.7` legacy, `< 5.0` mid, `< 7.3` high, otherwise top. Each band boundary keeps its exact meaning. 3.7 still goes to legacy, 5.0 to high and 7.3 to top, because the earlier checks have already excluded the smaller values. The helper never returns null, so the caller needs no null check on the table. The default table is the natural fallback here because the per-key fallback already uses it.

The per-key fallback stays as it is. If the chosen table lacks the key, the value comes from `sizesDefault`. I read the table entry once into a local and replace it with the default entry when it is null. That avoids one repeated `get` call and one duplicated cast. A key missing from `sizesDefault` still fails on the cast and unboxing exactly as before, and the doc comment still says the key must be present there. I add one sentence to that comment saying that a screen size in no band uses `sizesDefault`. Nothing else changes: the tables, the public signature, getUrl, dpToPx and scaledDpToPx stay the same.

Two examples. With a screen size of 4.7, the current code picks `sizesMid` and `sizeForScreen(2001)` gives 28. The new helper also reaches the `< 5.0` branch, so the result is still 28, and key 7001 still gives 296. With a screen size of NaN, the current code throws a NullPointerException for any key. The new code picks `sizesDefault`, so key 2001 gives 38 and key 7001 gives 365. On a density of 3.0, `scaledDpToPx(7001)` now returns 1095 instead of crashing.

A test should pin the boundaries: 3.7 legacy, 3.71 mid, 5.0 high, 7.3 top. It should also check that NaN yields the default values, for example 38 for key 2001. The existing assertions of 28, 296, 50, 38 and 365 for the mid and default-valued bands must keep passing. Those assertions probably depend on how the test stubs DeviceProfile, which still has to be checked.

@@ -77,27 +77,37 @@
     private static SparseArray sizesDefault = null;
     /**
      * The bands are: up to 3.7 legacy, above 3.7 and under 5.0 mid, 5.0 to under 7.3 high, and 7.3
-     * and up top. E.g. 4.7 picks sizesMid, so key 2001 gives 28. The key must be present in
-     * sizesDefault.
+     * and up top. E.g. 4.7 picks sizesMid, so key 2001 gives 28. A screen size that falls in no
+     * band, such as NaN, uses sizesDefault. The key must be present in sizesDefault.
      */
     public static int sizeForScreen(final int key) {
-        SparseArray targetSizes = null;
-        double screenSize = DeviceProfile.getScreenSize();
-        if (screenSize <= 3.7) {
-            targetSizes = sizesLegacy;
-        } else if (screenSize > 3.7 && screenSize < 5.0) {
-            targetSizes = sizesMid;
-        } else if (screenSize >= 5.0 && screenSize < 7.3) {
-            targetSizes = sizesHigh;
-        } else if (screenSize >= 7.3) {
-            targetSizes = sizesTop;
-        }
+        SparseArray targetSizes = sizesForScreenSize(DeviceProfile.getScreenSize());
         // Falls back to sizesDefault for a key the band's table lacks; with the tables built
         // below, every band holds the same five keys.
-        if (targetSizes.get(key) == null) {
-            return ((Number) sizesDefault.get(key)).intValue();
-        }
-        return ((Number) targetSizes.get(key)).intValue();
+        Object size = targetSizes.get(key);
+        if (size == null) {
+            size = sizesDefault.get(key);
+        }
+        return ((Number) size).intValue();
+    }
+
+    /**
+     * Never returns null: NaN matches no band and gets sizesDefault.
+     */
+    private static SparseArray sizesForScreenSize(final double screenSize) {
+        if (Double.isNaN(screenSize)) {
+            return sizesDefault;
+        }
+        if (screenSize <= 3.7) {
+            return sizesLegacy;
+        }
+        if (screenSize < 5.0) {
+            return sizesMid;
+        }
+        if (screenSize < 7.3) {
+            return sizesHigh;
+        }
+        return sizesTop;
     }
 
     /**
